The hint activity tests can pass for hints that misbehave. The check that a tap closes a hint only looks after the tap, so a hint that closes itself while starting still passes. The set-home test looks for the expected string somewhere in the text and always launches the first-time variant first. A hint that ignores its launch argument can therefore slip through if one string contains the other, or if it merely treats the earliest launch as the first time. The tests should fail in all these cases, and every existing check should stay.

The comment beside the final isFinishing assertion in startedAndTapped says it shows that the tap called finish(). The code does not support that. The helper builds and sets up the activity, checks its text, clicks the root view and then asserts that the activity is finishing. Nothing reads that state before the click, so the assertion only says that finish() has been called at some point, by whatever route.

Take an activity that sets its content and then calls finish() while it is being created, with no click handling at all. isFinishing is already true when setup returns, its views probably still carry the hint text, and the click does nothing. The present assertion sees true and passes, although a user would never get to read the hint. If I assert that the activity is not finishing just before the click, the same activity gives true where false is required, and the helper fails there. A correct hint gives false before the click and true after it, and that pair is what ties the closing to the tap.

The second weakness is in the set-home test. It launches with true and looks for set_home_hint_first, then launches with false and looks for set_home_hint, both through a contains check. That separates the two variants only while neither string is part of the other, and the test neither states nor checks that condition. Suppose the plain string is "Press Home" and the first-time one is "Welcome. Press Home". An activity that ignores its argument and always shows the longer one satisfies both checks, because the longer text contains the shorter.

The obvious remedy is to assert that the other string is absent in each launch. I decide against it, because it breaks a correct activity in the very situation I worry about: with the strings above, the first-time screen rightly contains the plain text, and an absence check would reject it. Comparing the complete shown texts of the two launches has no such trouble. With the example strings, a correct hint yields two different texts and passes, while one that ignores the argument yields the same text twice and fails. The only assumption is that the two resources differ, and having two of them would be pointless otherwise.

Demanding that the shown text equals the hint exactly would also tell them apart, but it would forbid any other label on the screen, such as a title or a note about tapping. The contains check deliberately tolerates those, so I keep it and add the comparison beside it.

The order of the launches matters as well. True always comes before false today, so an activity that drops its argument and decides for itself that the earliest launch is the first time matches what the test expects on both launches, and even shows two different texts. A second case that begins with false exposes it: such an activity shows the first-time text where the plain one is expected. Alternating false, true, false, true and comparing each repeat with its earlier counterpart also covers state that sticks. If one first-time launch made every later launch show the longer example text, the third launch would still contain "Press Home", but it would no longer equal the text from the opening launch.

For this I need the shown text of each launch as a value. startedAndTapped already returns the activity, and the present set-home test throws that result away, so the text can be read from the returned activity's root view without changing the helper's signature. The tap only marks the activity as finishing, so its views should still be there to read. Launching, picking the expected string and reading the text back then belong together in one small method for the set-home hint, since six launches written out by hand would hide the order that the new case is about. Each launch still gets its single startedAndTapped call before the next one, as the header comment requires.

The notification hint goes through the same helper, so it gains the open-before-the-tap check without any change to its calls. Its comment lists exactly what that test covers, and the list would become incomplete, so it has to mention staying open. The header comment needs the same care: it should say that a hint stays open until it is tapped and that the set-home text depends on the launch argument alone.

Nothing outside the tests is affected, and no existing assertion goes away or gets weaker. The extra assertions come from the same JUnit class that is already imported statically. What remains to be checked is whether both activities really meet the stricter expectations. I expect they do, since a hint that closes itself or ignores its argument would be a plain defect, and a failure here would then point at the activity and not at the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the two hint activities: a launch call on the companion has to start the activity with
  * FLAG_ACTIVITY_NEW_TASK, as needed when starting from the Application context, and the started
- * activity must show its hint text and finish on a tap on its root view. startedAndTapped takes
+ * activity must show its hint text, stay open until it is tapped and finish on a tap on its root
+ * view. The set-home hint must choose its text by the launch argument alone. startedAndTapped takes
  * the next started intent from the shadow application, so each launch is followed by one such call
  * before the next launch.
  */
 package com.ss.arison.a3is;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +58,54 @@
         // The activity is built from the intent that was started, so the extras that launch set
         // reach it.
         T activity = Robolectric.buildActivity(type, started).setup().get();
-        assertTrue(text(activity.findViewById(R.id.root)).contains(hint));
-        activity.findViewById(R.id.root).performClick();
-        // isFinishing after the click shows that the tap called finish().
+        View root = activity.findViewById(R.id.root);
+        assertTrue(text(root).contains(hint));
+        // An activity that closes by itself while starting is finishing after the click too, so it
+        // has to be still open here.
+        assertFalse(activity.isFinishing());
+        root.performClick();
+        // Open before the click and finishing after it: the tap called finish().
         assertTrue(activity.isFinishing());
         return activity;
     }
 
+    /**
+     * Launches the set-home hint, checks it with startedAndTapped and returns all the text it
+     * showed, which tells the two hints apart even if one string contains the other.
+     */
+    private static String setHomeHintText(boolean firstTime) {
+        Application app = RuntimeEnvironment.getApplication();
+        SetHomeHintActivity.Companion.launch(app, firstTime);
+        // The boolean chooses the text: true shows set_home_hint_first, false the plain
+        // set_home_hint.
+        int hint = firstTime ? R.string.set_home_hint_first : R.string.set_home_hint;
+        Activity activity = startedAndTapped(SetHomeHintActivity.class, app.getString(hint));
+        return text(activity.findViewById(R.id.root));
+    }
+
     @Test
     public void theSetHomeHintShowsItsFirstTimeTextOrItsPlainOneAndClosesOnATap() {
-        Application app = RuntimeEnvironment.getApplication();
-        SetHomeHintActivity.Companion.launch(app, true);
-        startedAndTapped(SetHomeHintActivity.class, app.getString(R.string.set_home_hint_first));
-        SetHomeHintActivity.Companion.launch(app, false);
-        // The boolean chooses the text: true shows set_home_hint_first, false the plain
-        // set_home_hint.
-        startedAndTapped(SetHomeHintActivity.class, app.getString(R.string.set_home_hint));
+        String first = setHomeHintText(true);
+        String plain = setHomeHintText(false);
+        // A hint that ignores the boolean shows the same text both times.
+        assertNotEquals(first, plain);
+    }
+
+    @Test
+    public void theSetHomeHintGoesByItsBooleanAndNotByTheOrderOfTheLaunches() {
+        // The plain hint comes first here, so taking the earliest launch for the first time fails.
+        String plain = setHomeHintText(false);
+        String first = setHomeHintText(true);
+        // Neither launch may leave anything behind that changes a later one.
+        assertEquals(plain, setHomeHintText(false));
+        assertEquals(first, setHomeHintText(true));
     }
 
     @Test
     public void theNotificationHintClosesOnATap() {
         EnableNotificationHintActivity.Companion.launch(RuntimeEnvironment.getApplication());
-        // An empty hint is contained in any text, so this test checks only the new-task flag and
-        // closing on a tap.
+        // An empty hint is contained in any text, so this test checks only the new-task flag,
+        // staying open until the tap and closing on it.
         startedAndTapped(EnableNotificationHintActivity.class, "");
     }
 }
